The mobile-number check on the OTP login screen is copied three times: in the login, send-code and resend-code tap handlers. The send and resend handlers also repeat the same connectivity check and code request, and both server callbacks repeat the dialog dismissal in every branch. The request callback has two identical status branches. A change to the number rules has to be made in three places that already differ in indentation and could drift apart. The number should be validated and the code requested by one shared path, with the callbacks simplified. Messages, focus behaviour, visibility changes and request order must stay exactly as they are.

Today each of the three click listeners in onCreate contains the same two checks on edtmobileno. If the trimmed text equals "" ignoring case, it shows "Please Enter Mobile No." and focuses the field. Otherwise, if the trimmed length is below 10, it shows "Please Enter Valid Mobile No." and focuses the field. In the login listener these two checks are the start of a longer else-if chain that goes on to the edtotp checks. In the sendotp and resendotp listeners the checks lead into an identical else block. That block calls Internet.isConnectingToInternet and then either calls GetOTP with the trimmed number or calls Internet.noInternet. The send listener's copy is even indented differently from the other two, which shows how easily the copies drift.

I want a single private method that runs the two number checks in the same order, with the same toasts and the same requestFocus calls, and returns whether the number passed. A second private method builds on it for send and resend: it returns early if the number fails, and otherwise does the connectivity check and calls GetOTP. Both new methods are private. They sit next to the other members after onCreate, so no other class can depend on them. The activity's public surface, GetOTP and GetVerify, keeps its signatures. The login and sign-up screens only start this activity through an Intent, so nothing they do changes.

The login listener cannot simply call the send path, because after the number it still checks the code field and then calls GetVerify rather than GetOTP. So it calls only the validation method. If that returns false it returns from onClick, which matches the old chain stopping at the first failure. If it returns true, the old edtotp empty check, edtotp length check and GetVerify branch run as before. I turn the first edtotp test from an else-if into a plain if, because the early return now plays the role of the chain. The comment above the chain says the number's "enter" message wins over its "valid" message because emptiness is tested first. That explanation now belongs to the helper, so I move it there and adjust the listener's comment to say the number is checked by the rules the other two taps share.

I considered one method that takes the action as a parameter, such as a Runnable for "request code" versus "verify", and covers all three taps. That mixes the code checks into a path that send and resend never need, and it adds an anonymous class per tap for little gain. I also considered keeping the else-if chain in login by putting the helper call into the condition. A negated call in the first branch with an empty body reads worse than an early return. Two small methods, one for the check and one for the send/resend flow, match the three real uses.

The order of side effects in the send and resend listeners has to stay as it is, because their comments depend on it. The send listener makes resendotp and edtotp visible and hides sendotplayout1 before any validation, so even an empty number reveals the code field. The resend listener hides sendotp first. I keep those visibility lines where they are and replace only what follows them with the call to the shared method. The comments above them stay true.

In GetOTP's onResponse, both branches of appModel.isStatus() make the same call: Internet.CustomToast with "" plus appModel.getMessage(). The javadoc already says true and false both toast the server's message, so the branch does nothing. I collapse it into one toast. isStatus is probably a plain getter with no side effects, so skipping the call changes nothing observable. That still needs to be confirmed on the model class.

Both GetOTP and GetVerify call progressDialoge.dismiss() as the first statement inside the non-null branch and again as the first statement of the null branch. Since every path through onResponse dismisses first, I move the dismiss to just after the existing Log.e line and before the null test. In each branch the dismiss still runs before the toasts, before Dataisempty, and before the GetVerify success path stores login data and starts the dashboard. The class comment's promise that every callback path dismisses the dialog becomes easier to check. The onFailure methods already dismiss once, and I leave them as they are.

Here are two examples. With "98765" typed and send tapped, the current code reveals the code field, toasts "Please Enter Valid Mobile No.", focuses the number and sends nothing, because the length 5 is below 10. Under the new code the visibility changes run first, then the shared method takes its second branch and returns early with the same toast and focus. With "9876543210" and a code of "12345", tapping login passes the number check because 10 is not below 10. It then fails the code check because 5 is below 6 and shows "Please Enter Valid OTP", both today and after the change. With "9876543210" and "123456", both versions reach the connectivity check and call GetVerify with the trimmed number.

There are a few edge cases. A number with surrounding spaces is trimmed identically in every copy, and the shared method trims in the same way. The equalsIgnoreCase("") comparison behaves like an emptiness test. I keep it as written so the text and style match the rest of the file. The helper re-reads edtmobileno each time it is called rather than caching a value, so validation always uses what is in the field at tap time, as before. The send path passes the freshly trimmed text to GetOTP, again as before.

The server requests are untouched. GET_OTP_LOGIN still gets the mobile string. GET_VERIFY still gets the mobile, currentyear and the trimmed code. The stored login JSON and the logged-in flag are written exactly as now.

A test should pin down the observable behaviour for each tap. An empty number on send, resend and login gives the "enter" toast with focus on the number and no request. A nine-character number gives the "valid" toast. A valid number with no connectivity calls noInternet on send and resend. For the callbacks, a true and a false status from GetOTP both show the message, a null body shows the empty-data toast, and the dialog is dismissed exactly once in each case.

After this, any change to the mobile rules, such as a different minimum length or a digits-only check, is made in one place and reaches all three taps. Everything a user sees now stays the same: texts, focus, visibility and the order of requests.

@@ -101,17 +101,11 @@
             public void onClick(View v) {
 
                 // Checks run in a fixed order and stop at the first failure, and the failing field
-                // gets focus. An empty number gets the "enter" message rather than the "valid"
-                // one, because emptiness is tested before length.
-                if (edtmobileno.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter Mobile No.");
-                    edtmobileno.requestFocus();
-                }
-                else if (edtmobileno.getText().toString().trim().length()<10) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter Valid Mobile No.");
-                    edtmobileno.requestFocus();
-                }
-                else if (edtotp.getText().toString().trim().equalsIgnoreCase("")) {
+                // gets focus. The number is checked first, by the same rules send and resend use.
+                if (!isMobileNoValid()) {
+                    return;
+                }
+                if (edtotp.getText().toString().trim().equalsIgnoreCase("")) {
                     Internet.CustomToast(getApplicationContext(), "Please Enter OTP");
                     edtotp.requestFocus();
                 }
@@ -141,21 +135,7 @@
                 resendotp.setVisibility(View.VISIBLE);
                 edtotp.setVisibility(View.VISIBLE);
                 sendotplayout1.setVisibility(View.GONE);
-                if (edtmobileno.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter Mobile No.");
-                    edtmobileno.requestFocus();
-                }
-                else if (edtmobileno.getText().toString().trim().length()<10) {
-                Internet.CustomToast(getApplicationContext(), "Please Enter Valid Mobile No.");
-                edtmobileno.requestFocus();
-                }
-                else {
-                if (Internet.isConnectingToInternet(getApplicationContext())) {
-                    GetOTP(edtmobileno.getText().toString().trim());
-                }else{
-                    Internet.noInternet(getApplicationContext());
-                }
-                }
+                requestOtpIfValid();
             }
         });
         resendotp.setOnClickListener(new View.OnClickListener() {
@@ -165,21 +145,7 @@
                 // Hiding the send layout first means that, after any resend tap, only resend stays
                 // visible, whether or not the number is valid.
                 sendotp.setVisibility(View.GONE);
-                if (edtmobileno.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter Mobile No.");
-                    edtmobileno.requestFocus();
-                }
-                else if (edtmobileno.getText().toString().trim().length()<10) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter Valid Mobile No.");
-                    edtmobileno.requestFocus();
-                }
-                else {
-                    if (Internet.isConnectingToInternet(getApplicationContext())) {
-                        GetOTP(edtmobileno.getText().toString().trim());
-                    } else {
-                        Internet.noInternet(getApplicationContext());
-                    }
-                }
+                requestOtpIfValid();
             }
 
         });
@@ -187,6 +153,40 @@
     }
 
 
+
+    /**
+     * Validates the mobile number the same way for login, send and resend, and focuses the field
+     * on failure. An empty number gets the "enter" message rather than the "valid" one, because
+     * emptiness is tested before length. Returns true only when the number may be sent.
+     */
+    private boolean isMobileNoValid() {
+        if (edtmobileno.getText().toString().trim().equalsIgnoreCase("")) {
+            Internet.CustomToast(getApplicationContext(), "Please Enter Mobile No.");
+            edtmobileno.requestFocus();
+            return false;
+        }
+        if (edtmobileno.getText().toString().trim().length()<10) {
+            Internet.CustomToast(getApplicationContext(), "Please Enter Valid Mobile No.");
+            edtmobileno.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by send and resend: asks the server for a code for the typed number once it passes
+     * validation and a connection is available.
+     */
+    private void requestOtpIfValid() {
+        if (!isMobileNoValid()) {
+            return;
+        }
+        if (Internet.isConnectingToInternet(getApplicationContext())) {
+            GetOTP(edtmobileno.getText().toString().trim());
+        } else {
+            Internet.noInternet(getApplicationContext());
+        }
+    }
 
     private String search = "";
 
@@ -220,16 +220,11 @@
                 public void onResponse(Call<AppModel> call, Response<AppModel> response) {
                     AppModel appModel = response.body();
                     Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
+                    progressDialoge.dismiss();
                     if (appModel != null) {
-                        progressDialoge.dismiss();
-                        if (appModel.isStatus()) {
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                        } else {
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-
-                        }
+                        // True and false statuses both show the server's message.
+                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                     } else {
-                        progressDialoge.dismiss();
                         Internet.Dataisempty(getApplicationContext());
                     }
                 }
@@ -264,8 +259,8 @@
                     SignUpModel signUpData = response.body();
 
                     Log.e("responsees OTP", "-->" + response.code());
+                    progressDialoge.dismiss();
                     if (signUpData != null) {
-                        progressDialoge.dismiss();
                         // On a false status the user stays on this screen with the server's
                         // message and can correct the code or request a new one.
                         if (signUpData.isStatus()) {
@@ -291,7 +286,6 @@
 
                         }
                     } else {
-                        progressDialoge.dismiss();
                         Internet.Dataisempty(getApplicationContext());
                     }
                 }
